When a segment attribute's descriptor cannot be built, its slot in the BeanInfo stays null. The method that hands descriptors to introspection then returns the nine-slot array with that null still in it. The code that reads those descriptors probably dereferences every entry, so one failed attribute likely breaks the whole SegmentNode property view instead of dropping only that row. The nine near-identical construction blocks also make it easy for names, getters and texts to drift apart.

Wanted: failed attributes are simply left out, and the rest keep their order. The array returned to introspection may then hold fewer than nine entries. Callers get their own copy, not the stored array.

Today the constructor fills a fixed `PropertyDescriptor[9]` through nine try/catch blocks, one per attribute. Each block builds a read-only descriptor from SegmentNode's getter, then sets the short description and the display name. If `PropertyDescriptor` throws an IntrospectionException, for example because the getter is missing or not public, the catch prints a message and sets that slot to null. The comment in the first try block describes this as a fallback that keeps the other eight intact. `getPropertyDescriptors` then returns the field itself, nulls included.

That fallback only goes halfway. Building the BeanInfo does succeed, but the array it hands out still contains the failure. The standard introspector most likely walks the explicit descriptor array and asks each entry for its name. A null entry would then throw a NullPointerException right there, and the whole bean would fail, not just the one attribute. So the per-attribute isolation the comments promise is probably lost at the last step. The fix belongs at the point where the array is assembled: a failed attribute should leave no trace in what is returned.

The second weakness is the shape of the constructor. Each attribute takes nine lines, and the first takes more because of its comments. Property name, getter name, description and display name are spread across separate statements. The only link between block N and slot N is a repeated literal index, repeated in the catch as well. Adding a tenth attribute means copying a block, renumbering it and growing the fixed length by hand. A mismatch between the index and the array size would only appear at run time.

I want to turn this into one table with a row per attribute: property name, getter name, display name, short description. A single loop builds a descriptor from each row. Successful descriptors go into a list, and that list becomes the stored array once the loop ends. The table order is the old slot order: layerName, stringID, segmentIndexStr, length, length2D, pointCount, closed, direction, area2D. So the descriptors that do get built keep the same relative order that matches SegmentNodeBase's property lists.

The simpler option would be to keep all nine blocks and only filter nulls out inside `getPropertyDescriptors`. That fixes the symptom, but it leaves the hand-numbered slots. The stored array would also keep a meaning, "a null marks a failed attribute", that nothing else uses. `getDefaultPropertyIndex` is not overridden here, so no index into the array carries meaning. Compacting shifts positions, and that is harmless. With the loop, the array never holds a null in the first place, which also makes it simpler to reason about.

The failure handling stays per attribute. The try now sits inside the loop body, so an exception for one row skips only that row and the loop continues. The message keeps its exact text. It is built from the row's property name, so a failed `direction` still prints "Instrospection error for proeprty direction." as before, spelling included, because anyone watching the console may be matching it. Descriptors stay read-only: the write method name is still null. Short description and display name are still set in the same order, short description first.

`getPropertyDescriptors` returns a clone of the stored array instead of the field. Introspection may keep or reorder what it receives, and any other caller could write into the array. Before, that would have changed what later callers see. A fresh copy per call closes that, and it costs almost nothing for at most nine references. The stored field is no longer pre-sized, because its length now depends on how many rows succeed. It is assigned once, at the end of the constructor, from the list.

Here is an example. Suppose SegmentNode has all its getters except `getDirection`. Under the present lines the array is layerName, stringID, segmentIndexStr, length, length2D, pointCount, closed, null, area2D, with length 9. Introspection probably fails on index 7. Under the new lines the array has length 8: the same seven descriptors, then area2D at index 7. The console shows the same single message for direction. When every getter exists, both versions give nine descriptors in the same order with the same display names, for instance "Layer", "3D length" and "2D area", and the same descriptions.

There is one edge case at the other end. If every row fails, the old code returns nine nulls, and the new code returns an empty array. An empty explicit array tells introspection that the bean has no properties, which is the honest answer. It does not quietly fall back to automatic discovery, and I think that is right. This class exists to control exactly which attributes show up and under which names. `methods` is still set to an empty array after the loop and is still not returned by any override, so method introspection is unaffected.

Other places need to change with this. The class comment says `getPropertyDescriptors` hands "that array" to introspection and talks about slots. It should now say that a copy of the descriptors that could be built is handed over, in table order. The field comment about "nine slots, indexes 0 to 8" becomes false and has to describe the compact array. The comment inside the try about "the other eight descriptors" becomes "the other descriptors". The catch comment about setting the slot to null becomes "the attribute is skipped". The loop needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I use the explicit type argument in `new ArrayList<PropertyDescriptor>(...)` so the code does not depend on diamond inference.

A caller would notice two things. The returned array can be shorter than nine when a getter is missing. Each call also returns a new array instance instead of the same one. Nothing reads this class by name except introspection, and introspection locates it by the naming convention. So the public surface, meaning the class name, the no-argument constructor and the overridden method, stays as it is. The table is private and static, so it adds nothing to that surface.

A test should pin down several things. With the real SegmentNode, the descriptors come back as nine entries in the table order, with the expected names, display names, descriptions, non-null read methods and null write methods. Two calls return distinct arrays with equal contents, and changing one does not affect the next. No entry is ever null. Running `Introspector.getBeanInfo(SegmentNode.class)` succeeds and exposes exactly those nine properties. Simulating a missing getter needs a row pointing at a method name that does not exist. That row is private, so the test would probably cover the skip path by checking that the loop's output has no nulls, not by changing the table.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans metadata for SegmentNode, and java.beans introspection locates it by the
  * class name plus "BeanInfo" in the same package. The constructor builds one read-only
- * PropertyDescriptor per segment attribute, using the same description and display name as the
- * matching JIDE row in SegmentNodeBase. getPropertyDescriptors then hands that array to
- * introspection. The slots follow the same attribute order as SegmentNodeBase's property lists.
+ * PropertyDescriptor per segment attribute from a single attribute table, using the same
+ * description and display name as the matching JIDE row in SegmentNodeBase. getPropertyDescriptors
+ * then hands a copy of the descriptors that could be built to introspection. They follow the same
+ * attribute order as SegmentNodeBase's property lists.
  */
 package com.lannovan.gui.nodes;
 
@@ -11,112 +12,63 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  SegmentNodeBeanInfo extends SimpleBeanInfo
 {
 	/**
-	 * Fixed at nine slots, indexes 0 to 8, one per attribute. A slot stays null if building its
-	 * descriptor failed.
+	 * One row per segment attribute: property name, getter name, display name and short
+	 * description. The row order is the order the descriptors are handed to introspection.
 	 */
-	private PropertyDescriptor properties[] = new PropertyDescriptor[9];
+	private static final String ATTRIBUTES[][] = {
+	    { "layerName", "getLayerName", "Layer", "The segment layer" },
+	    { "stringID", "getStringID", "String", "The string this segment belongs to" },
+	    { "segmentIndexStr", "getSegmentIndexStr", "Segment", "The segment ID of this segment" },
+	    { "length", "getLength", "3D length", "The length of the segment in 3D space" },
+	    { "length2D", "getLength2D", "2D length", "The length of the segment in 2D space" },
+	    { "pointCount", "getPointCount", "Point count", "The number of points in the segment" },
+	    { "closed", "getClosed", "Closed", "Is the segment closed or not" },
+	    { "direction", "getDirection", "Direction", "The direction of the segment" },
+	    { "area2D", "getArea2D", "2D area", "The area of the segment in the XY plane" },
+	};
+
+	/**
+	 * One descriptor per attribute that could be built, in table order. An attribute whose
+	 * descriptor failed is left out rather than kept as a null slot.
+	 */
+	private PropertyDescriptor properties[];
     private MethodDescriptor methods[];
 
 	public SegmentNodeBeanInfo() {
-	    try {
-	        // Passing null as the write method name makes the property read-only. An
-	        // IntrospectionException, such as when SegmentNode has no public getter of the given
-	        // name, is caught for this property alone, so one failure leaves the other eight
-	        // descriptors intact.
-	        properties[0] = new PropertyDescriptor("layerName",
-	                SegmentNode.class, "getLayerName", null );
-	        properties[0].setShortDescription("The segment layer");
-	        properties[0].setDisplayName("Layer");
-		} catch (IntrospectionException ex) {
-		    // The error is printed and the slot is set to null instead of rethrown, so
-		    // constructing the BeanInfo still succeeds.
-		    System.out.println("Instrospection error for proeprty layerName.");
-		    properties[0] = null;
-		}
-	    try {
-	        properties[1] = new PropertyDescriptor("stringID",
-	                SegmentNode.class, "getStringID", null );
-	        properties[1].setShortDescription("The string this segment belongs to");
-	        properties[1].setDisplayName("String");
-		} catch (IntrospectionException ex) {
-		    System.out.println("Instrospection error for proeprty stringID.");
-		    properties[1] = null;
-		}
-	    try {
-	        properties[2] = new PropertyDescriptor("segmentIndexStr",
-	                SegmentNode.class, "getSegmentIndexStr", null );
-	        properties[2].setShortDescription("The segment ID of this segment");
-	        properties[2].setDisplayName("Segment");
-		} catch (IntrospectionException ex) {
-		    System.out.println("Instrospection error for proeprty segmentIndexStr.");
-		    properties[2] = null;
-		}
-	    try {
-	        properties[3] = new PropertyDescriptor("length",
-	                SegmentNode.class, "getLength", null );
-	        properties[3].setShortDescription("The length of the segment in 3D space");
-	        properties[3].setDisplayName("3D length");
-		} catch (IntrospectionException ex) {
-		    System.out.println("Instrospection error for proeprty length.");
-		    properties[3] = null;
-		}
-	    try {
-	        properties[4] = new PropertyDescriptor("length2D",
-	                SegmentNode.class, "getLength2D", null );
-	        properties[4].setShortDescription("The length of the segment in 2D space");
-	        properties[4].setDisplayName("2D length");
-		} catch (IntrospectionException ex) {
-		    System.out.println("Instrospection error for proeprty length2D.");
-		    properties[4] = null;
-		}
-	    try {
-	        properties[5] = new PropertyDescriptor("pointCount",
-	                SegmentNode.class, "getPointCount", null );
-	        properties[5].setShortDescription("The number of points in the segment");
-	        properties[5].setDisplayName("Point count");
-		} catch (IntrospectionException ex) {
-		    System.out.println("Instrospection error for proeprty pointCount.");
-		    properties[5] = null;
-		}
-	    try {
-	        properties[6] = new PropertyDescriptor("closed",
-	                SegmentNode.class, "getClosed", null );
-	        properties[6].setShortDescription("Is the segment closed or not");
-	        properties[6].setDisplayName("Closed");
-		} catch (IntrospectionException ex) {
-		    System.out.println("Instrospection error for proeprty closed.");
-		    properties[6] = null;
-		}
-	    try {
-	        properties[7] = new PropertyDescriptor("direction",
-	                SegmentNode.class, "getDirection", null );
-	        properties[7].setShortDescription("The direction of the segment");
-	        properties[7].setDisplayName("Direction");
-		} catch (IntrospectionException ex) {
-		    System.out.println("Instrospection error for proeprty direction.");
-		    properties[7] = null;
-		}
-	    try {
-	        properties[8] = new PropertyDescriptor("area2D",
-	                SegmentNode.class, "getArea2D", null );
-	        properties[8].setShortDescription("The area of the segment in the XY plane");
-	        properties[8].setDisplayName("2D area");
-		} catch (IntrospectionException ex) {
-		    System.out.println("Instrospection error for proeprty area2D.");
-		    properties[8] = null;
-		}
+	    List<PropertyDescriptor> built =
+	            new ArrayList<PropertyDescriptor>(ATTRIBUTES.length);
+	    for (String attribute[] : ATTRIBUTES) {
+	        try {
+	            // Passing null as the write method name makes the property read-only. An
+	            // IntrospectionException, such as when SegmentNode has no public getter of the
+	            // given name, is caught for this attribute alone, so one failure leaves the
+	            // other descriptors intact.
+	            PropertyDescriptor descriptor = new PropertyDescriptor(attribute[0],
+	                    SegmentNode.class, attribute[1], null );
+	            descriptor.setShortDescription(attribute[3]);
+	            descriptor.setDisplayName(attribute[2]);
+	            built.add(descriptor);
+			} catch (IntrospectionException ex) {
+			    // The error is printed and the attribute is skipped instead of rethrown, so
+			    // constructing the BeanInfo still succeeds.
+			    System.out.println("Instrospection error for proeprty " + attribute[0] + ".");
+			}
+	    }
+	    properties = built.toArray(new PropertyDescriptor[built.size()]);
 
 		methods = new MethodDescriptor[0];
     }
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors(){
-        // Returns the internal array itself with any null slots, so callers always see nine
-        // entries even when some descriptors could not be built.
-        return properties;
+        // Returns a copy holding only the descriptors that were built, in table order, so
+        // introspection never meets a null entry and callers cannot alter the stored set.
+        return properties.clone();
     }
 }
